The custom wakeup wrapper only checks that its three native libraries loaded. Loading does not guarantee that every native method resolves. If a library build lacks one of the entry points, the first call to that method throws an UnsatisfiedLinkError straight into the wakeup manager. The audio feed, start/stop and keyword calls can then crash their thread instead of getting an error code.

The wrapper should treat an unresolvable native method like a failed library load. It should return the load-failure code, or null for the keyword query. From then on it should report itself as not loaded, so later calls fail cleanly too.

Every public method of this wrapper except cmd and isLoadSuccess() follows one pattern. It checks the static isLoadSuccess flag, returns ISSErrors.ISS_ERROR_LOAD_LIB (20003) or null when the flag is false, and otherwise calls the matching private native method directly. The class comment states this openly: unlike CommonInterface, the native calls have no try/catch, so anything they throw reaches the caller.

The flag comes from the static block. It is true only when NativeLibLoader.load succeeded for jtaisdk, tvad and sword_asr in turn. A successful load only means the shared objects were found and mapped. It says nothing about whether each declared native method has a matching symbol. The JVM resolves those lazily, on the first call. If a packaged library is older or newer than these Java declarations, or was built without the custom wakeup entry points, the flag is true and the first call still throws UnsatisfiedLinkError. That error is not an Exception, so a typical catch in the caller does not stop it.

That is a real gap in what this class is supposed to provide. Its whole purpose is to turn "the native side is not usable" into the 20003 code the rest of the SDK already understands. The wakeup manager probably drives appendAudio from its audio loop and calls start and stop on scene changes. It checks isLoadSuccess() before calling init and otherwise relies on return codes. An UnsatisfiedLinkError escaping from appendAudio would probably kill that loop outright rather than produce a failed wakeup.

I want each native call to catch UnsatisfiedLinkError, and only that, and report it the same way a failed load is reported. Every int method then returns ISSErrors.ISS_ERROR_LOAD_LIB, and getKeywords returns null, which is its existing "not loaded" answer. I am deliberately not catching Throwable or RuntimeException. The native code may throw its own exceptions through JNI for bad arguments or engine states, and those should keep reaching the caller as they do now. The class comment has to say exactly that, because its current sentence becomes false for the link case.

There is a second half to this. After one entry point fails to link, the native side is evidently mismatched with this class. Letting later calls keep trying would give inconsistent behaviour. stop might work while start throws, and isLoadSuccess() would keep claiming everything is fine. So the catch also sets isLoadSuccess to false. The field is already a public, non-final static, and the libraries are process-wide, so a process-wide flag is the right place for it. After that, every method takes its existing early-return path, and the manager's isLoadSuccess() check before init reports the truth.

To keep the nine call sites small and identical, I put the "mark as not loaded and return the load error" step into one private static helper next to isLoadSuccess(). Each int method's catch block then just returns the helper's result. getKeywords calls the helper and returns null, which keeps its String contract. An alternative would be a generic wrapper taking a lambda per call. That adds allocation on the audio path and is foreign to the plain style of this file, so a small try/catch per method is the better fit.

Here is a concrete case. Suppose all three libraries load, but the library in use has no symbol for aisdkStopCustomWakeup. Today stop() sees isLoadSuccess true, calls the native method, and throws UnsatisfiedLinkError to the manager. With the change, stop() returns 20003 and the flag flips to false. A following start(1, words) then returns 20003 from its guard without touching native code. Before, it would have gone ahead and possibly worked against a half-usable engine.

A second case covers the keyword query. With the aisdkGetCustomWakeupSceneContent symbol missing, getKeywords(0) currently throws. Afterwards it returns null, the same value a caller already gets when loading failed. The manager forwards that value, so its callers see no new type of result.

The normal paths do not change. When every symbol resolves, each method returns exactly what the native call returns, as before. When the libraries did not load, the early returns are untouched, and init still returns 20003 without calling the native init. The cmd helper, the static load order and the native declarations are left alone. The native signatures in particular must not change, because the library binds to them by name and descriptor.

There are a few edge cases. The helper writes a static flag that the static initializer wrote before. There is no visibility guarantee across threads for this plain boolean. The worst case is that another thread makes one more native call, which hits the same catch and returns 20003 again, so making the field volatile is not needed for correctness. The init comment and the getKeywords comment both describe when 20003 or null comes back, and each needs the link-failure case added so it stays accurate. The appendAudio path returns the error on every call once the flag is false, which is cheap.

For tests, a Robolectric shadow of this class probably already exists. A test can instead stub a native method to throw UnsatisfiedLinkError, or run without the shadow where the symbols truly are missing. It should then assert that stop() returns ISSErrors.ISS_ERROR_LOAD_LIB, that isLoadSuccess() is false afterwards, and that start and appendAudio then return the same code. A separate case should check that getKeywords returns null under a link failure. Because the flag is static, the tests must restore it between cases, or later tests will see the library as not loaded.

A further test should confirm that a RuntimeException thrown by a native method still propagates. That pins down that only link failures are absorbed, and that other native exceptions reach the caller as the class comment will continue to promise.

@@ -5,7 +5,9 @@
 
 /**
  * Wrapper around the custom wakeup engine. Unlike CommonInterface, the native calls here have no
- * try/catch, so anything they throw reaches the caller.
+ * general try/catch, so exceptions they throw reach the caller. The one exception is a native
+ * method that cannot be linked: that is reported like a failed library load (ISS_ERROR_LOAD_LIB,
+ * or null from getKeywords) and marks the libraries as not loaded for all later calls.
  */
 public class CustomWakeupInterface {
 
@@ -26,6 +28,16 @@
 
     public boolean isLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * Called when a native method cannot be resolved although the libraries loaded. From then on
+     * the wrapper behaves as if loading had failed.
+     * @return the load failure code.
+     */
+    private static int onNativeLinkError() {
+        isLoadSuccess = false;
+        return ISSErrors.ISS_ERROR_LOAD_LIB;
     }
 
     /**
@@ -111,11 +123,15 @@
 
     /**
      * Returns 20003 unless all three libraries loaded; the native init runs only after a full
-     * load.
+     * load. Also returns 20003 if the native init method cannot be linked.
      */
     public int init(String resPath, String configStr, TVSCallBack callBack) {
         if (isLoadSuccess) {
-            return aisdkInitCustomWakeup(resPath, configStr);
+            try {
+                return aisdkInitCustomWakeup(resPath, configStr);
+            } catch (UnsatisfiedLinkError e) {
+                return onNativeLinkError();
+            }
         }
         return ISSErrors.ISS_ERROR_LOAD_LIB;
     }
@@ -125,7 +141,11 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkStartCustomWakeup(senceId, wakeupWords);
+        try {
+            return aisdkStartCustomWakeup(senceId, wakeupWords);
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 
     /**
@@ -136,18 +156,28 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkInputCustomWakeupAudioData(data, pos);
-    }
-
-    /**
-     * Returns null rather than an error code when the libraries did not load.
+        try {
+            return aisdkInputCustomWakeupAudioData(data, pos);
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
+    }
+
+    /**
+     * Returns null rather than an error code when the libraries did not load or the native
+     * method cannot be linked.
      */
     public String getKeywords(int sceneId) {
         if (!isLoadSuccess) {
             return null;
         }
 
-        return aisdkGetCustomWakeupSceneContent(sceneId);
+        try {
+            return aisdkGetCustomWakeupSceneContent(sceneId);
+        } catch (UnsatisfiedLinkError e) {
+            onNativeLinkError();
+            return null;
+        }
     }
 
     public int setKeywords(int sceneId, String keywords) {
@@ -155,7 +185,11 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkSetCustomWakeupKeyWords(sceneId, keywords);
+        try {
+            return aisdkSetCustomWakeupKeyWords(sceneId, keywords);
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 
     public int setDefaultKeywords(int sceneId) {
@@ -163,7 +197,11 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkSetCustomWakeupDefaultKeyWords(sceneId);
+        try {
+            return aisdkSetCustomWakeupDefaultKeyWords(sceneId);
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 
     public int setCoverKeywords(int sceneId, String keywords) {
@@ -171,7 +209,11 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkSetCustomWakeupCoverKeyWords(sceneId, keywords);
+        try {
+            return aisdkSetCustomWakeupCoverKeyWords(sceneId, keywords);
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 
     public int stop() {
@@ -179,7 +221,11 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkStopCustomWakeup();
+        try {
+            return aisdkStopCustomWakeup();
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 
     public int release() {
@@ -187,6 +233,10 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
-        return aisdkReleaseCustomWakeup();
+        try {
+            return aisdkReleaseCustomWakeup();
+        } catch (UnsatisfiedLinkError e) {
+            return onNativeLinkError();
+        }
     }
 }
